The minesweeper screen does not really end a game that has been won. Once every safe tile is open, the ten mine tiles stay closed and can still be tapped. A tap on one of them opens it, shows the "lost" message after the "won" message, and turns a finished win into a loss. The closed-tiles label is also wrong once a game is over. After a loss every tile is open, but the label still shows 64 minus the safe tiles opened, for example 44. A finished game, won or lost, should show every mine, ignore further taps and report no closed tiles.

Today the only thing that stops taps is the check at the top of onItemClick. It returns when board.open[position] is already true. A loss uses that check on purpose: it calls Arrays.fill(board.open, true), so after a loss every tile is open and every later tap returns at once. The comment there says so. A win gets nothing like this. When ++revealed reaches tileCount - mineCount, that is 54, the code shows the won message and carries on as if the game were still running.

After that point exactly the mineCount mine tiles are still closed, and each of them passes the open check. Take a game won on the 54th safe tile, and then a tap on a mine at position 3. open[3] becomes true and mines[3] is true, so the loss branch runs. It opens everything and shows the lost message over a game the player has already won. That is the main bug: a win does not end the game.

The second symptom comes from the same missing end state. The label with id txtNumTessere is set to tileCount - revealed after every tap. The code that creates this view says it shows how many tiles are still closed. During play that is true, because only safe tiles are opened one at a time and each adds to revealed once. A loss breaks it. The mine tile and every other tile are opened by the fill, but revealed does not change. With 20 safe tiles open, a tap on a mine leaves the label at 64 - 20 = 44 while no tile is closed. The label and the grid then disagree.

I want one way to end a game that both outcomes share. The file already has a good mechanism for this: opening every tile. That makes getView show "*" for each mine and the neighbour count for each other tile. It also turns the existing open check into a guard against every later tap. If a win does the same fill, the game stops on a win the same way it stops on a loss. The player sees where the mines were, and no extra state is needed.

I considered adding a separate over flag to Board that onItemClick would check first. That would work, but it adds a second source of truth next to open, and the two could drift apart. The fill already makes a finished board recognisable, and the loss path already depends on it. Reusing it keeps the change small. I also considered leaving the mines closed on a win and blocking taps some other way. But then the grid would show "#" where the mines are, and the two outcomes would look different for no reason. Showing every mine at the end of either outcome is the consistent choice.

So I pull the end-of-game work into one private helper, endGame, in the activity. It takes the message resource, fills board.open with true and shows the message with the same 5000L duration as before. The loss branch and the win branch both call it, with R.string.game_lost and R.string.game_won. The message texts and the order stay as they were: the tile is marked open first, then the branch runs, then the label is updated and the adapter redrawn.

The helper is private and takes an int resource id, which is how the two branches already pass their strings to getString. No other file calls onItemClick's internals, so nothing outside changes. DispatchRunnable still builds the Board, UiTaskRunnable still sets the adapter and the column count, and the test still reads board.mines and the adapter's count. All of that works as before.

For the label I stop deriving it from revealed and count the closed tiles on the board itself. I give Board a small package-private closed() method that loops over open and counts the false entries. While a game runs, the only tiles opened are safe ones, so closed() equals tileCount - revealed exactly. The label reads the same values as today for every tap before the game ends. Once the game ends, the fill has opened everything, so the label reads 0 after either a loss or a win. That is what "tiles still closed" means, and it matches the grid.

The alternative would be to set the label to 0 inside endGame. That would spread the label logic over two places, and it would still rely on revealed meaning something it no longer means after a loss. Counting from open makes the label right by construction. The loop runs over 64 booleans per tap, which costs nothing.

Here are the two examples again under the new lines. In the losing game with 20 safe tiles open, the tap on a mine opens everything through endGame, shows the lost message and sets the label to 0 instead of 44. In the winning game, the 54th safe tap makes ++revealed equal 54. endGame opens the ten mines and shows the won message, and the label reads 0 instead of 10. The later tap on position 3 finds open[3] already true and returns, so no lost message follows.

Some edge cases. A tap on a tile that is already open still returns before anything changes, so revealed still grows at most once per safe tile and the win test still fires exactly once. The win branch is reached only from a safe tile, so mines and the win can never both fire on one tap. If mineCount were equal to tileCount, the win condition would need revealed to become 0 after an increment, so it would never fire, and the first tap would be a loss. That is the same as today.

The comments have to follow the code. The note in onItemClick that only a loss opens every tile becomes "once the game is lost or won". The old comment inside the loss branch about opening every tile moves to endGame's javadoc. The class javadoc gains a line saying that both outcomes open every tile and that later taps do nothing. The getView comment notes that after the game ends every mine shows as "*".

The fields revealed, tileCount and mineCount and their comment stay as they are. The win threshold of 64 - 10 = 54 is unchanged.

A test should pin down the win path. It should open every safe tile through onItemClick and check that board.open is then all true. It should then tap a mine position and check that nothing changes: the lost message is not shown and revealed stays at 54. A second case should lose early, for example after a few safe taps, and check that the txtNumTessere label reads "0". A third case should check that mid-game the label still equals tileCount minus the number of safe tiles opened, so the counting change does not alter normal play.

@@ -29,7 +29,8 @@
 
 /**
  * Minesweeper: DispatchRunnable code 23 lays a new Board, UiTaskRunnable kind 28 shows it. A tap
- * opens a tile; the game is lost on a mine and won when only mines stay closed.
+ * opens a tile; the game is lost on a mine and won when only mines stay closed. Either way every
+ * tile is then opened, so all the mines show and later taps do nothing.
  */
 public class MascheraGiocoMine extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -65,21 +66,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tile already open is ignored, so each safe tile adds to revealed at most once. After a
-        // loss every tile is open, so every later tap stops here.
+        // A tile already open is ignored, so each safe tile adds to revealed at most once. Once the
+        // game is lost or won every tile is open, so every later tap stops here.
         if (board.open[position])
             return;
         board.open[position] = true;
         if (board.mines[position]) {
-            // Opening every tile makes getView show every mine and every number.
-            Arrays.fill(board.open, true);
-            DialogUtils.showMessage(this, getString(R.string.game_lost), 5000L);
+            endGame(R.string.game_lost);
         } else if (++revealed == tileCount - mineCount) {
-            DialogUtils.showMessage(this, getString(R.string.game_won), 5000L);
+            // Only mines are still closed; without ending the game here a tap on one of them
+            // would still count as a loss.
+            endGame(R.string.game_won);
         }
-        ((TextView) findViewById(R.id.txtNumTessere)).setText(String.valueOf(tileCount - revealed));
+        // Counted from the board, so the label reads 0 once a finished game has opened every tile.
+        ((TextView) findViewById(R.id.txtNumTessere)).setText(String.valueOf(board.closed()));
         // Redraws the grid so the newly opened tiles show their contents.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the game, lost or won: opening every tile makes getView show every mine and every
+     * number, and makes onItemClick ignore all further taps.
+     */
+    private void endGame(int message) {
+        Arrays.fill(board.open, true);
+        DialogUtils.showMessage(this, getString(message), 5000L);
     }
 
     /** The mines, laid at random, and the open tiles; an open tile shows its neighbouring mines. */
@@ -121,6 +132,15 @@
             return count;
         }
 
+        /** Counts the tiles still closed; while the game runs this is tileCount - revealed. */
+        int closed() {
+            int count = 0;
+            for (boolean isOpen : open)
+                if (!isOpen)
+                    count++;
+            return count;
+        }
+
         @Override
         public int getCount() {
             return tileCount;
@@ -144,7 +164,8 @@
             view.setLayoutParams(new AbsListView.LayoutParams(-1, 120));
             view.setGravity(Gravity.CENTER);
             // A closed tile shows "#", an open mine "*", and any other open tile its count of
-            // neighbouring mines, "0" included.
+            // neighbouring mines, "0" included. Once the game ends every tile is open, so every
+            // mine shows "*".
             view.setText(!open[position] ? "#" : mines[position] ? "*" : String.valueOf(around(position)));
             return view;
         }
